The login form accepts an empty or all-blank user name. Submitting it stores "" (or the blanks) in the session as USER and goes straight to the success page, so the console runs with no real user name. A name typed with stray spaces, such as " alice ", is also stored with the spaces. A blank user name should send the user back to the login form with an error shown against the user-name field, and the session should be left unchanged. A valid name should be stored without leading or trailing blanks.

Right now `executeAction` casts the form to `DynaActionForm` and reads `j_username` with `getString`. It writes the value to the session under "USER" and always returns `findForward(Constant.ACTIONFORWARD_SUCCESS)`. The comments say this plainly: nothing checks that the name is non-empty, and Success is the only outcome. The cause is simply that there is no branch at all. The action has the `errors` collection and a `MessageResources`, and the header says the base class saves errors, yet it never uses either.

Two inputs show the gap. With `j_username` set to "  alice  ", the current code stores "  alice  " under USER and forwards to Success. Anything that later compares or displays the name carries the padding. With `j_username` set to "   ", it stores "   " and forwards to Success. An empty field stores "". If the property is null, `getString` returns null. `setAttribute("USER", null)` then removes the attribute, but the user is still sent on as if logged in.

The fix stays inside this action's job of turning the form into a session user. I trim the raw value and treat null as "". If the result is empty, I add an `ActionMessage` to `errors` under the `j_username` property, so the form can show it next to the field. I then return `actionMapping.getInputForward()`, which goes back to the mapping's input page. Otherwise the old path runs unchanged, now with the trimmed name. For the two inputs above, "  alice  " now stores "alice" and forwards to Success. "   " now touches no session and returns the input forward with one error under `j_username`.

The code also suggests another way: a separate Failure forward next to `Constant.ACTIONFORWARD_SUCCESS`. I don't know that `Constant` defines one or that the mappings declare it. The input forward is the Struts idiom for re-showing a form with errors and needs no new forward name. It does depend on the mapping having an `input` attribute. That probably holds for a login form, but it still has to be checked in the Struts configuration, because a missing input would give a forward with no path.

The message text is the other point where I must not depend on configuration I can't change here. A plain `new ActionMessage(key)` would show "???" markers if the application resources lack the key. So a small helper, `buildUsernameRequiredMessage`, checks `resources.isPresent(requesterLocale, key)`. It uses the bundle key `errors.login.username.required` when that entry exists. Otherwise it falls back to `new ActionMessage(text, false)` with a fixed English sentence. It also copes with `resources` being null. That keeps the message localizable without requiring a resource entry. It needs a new import of `org.apache.struts.action.ActionMessage`. The key and the fallback text become private constants beside `USERNAME` and `PASSWORD`.

On failure I deliberately don't call `request.getSession(true)`. A blank submission neither creates a session nor overwrites an existing USER. Before, an empty submission replaced any stored name with "". Changing the session on failure would be a separate decision, and this task does not ask for one. The password read, `myform.getString(PASSWORD)`, stays exactly as it is. The entering and exiting log calls also stay, and `exiting` now logs whichever forward was chosen.

Some comments become false and need updating. The file header says there is no failure branch and that the action always returns Success. The inline comment says the username is stored exactly as the form holds it. Another says every call reaches the Success line. I rewrite the header to describe the trim, the blank check and the input forward. The inline comments now explain the trimming and that the session is left alone on failure.

Callers will notice three things. Names are stored trimmed. Blank names no longer reach Success. A new error appears in the saved errors under `j_username`. Valid, unpadded names behave exactly as before: same attribute, same forward.

A test should pin down four cases. "alice" stores "alice" and returns the Success forward. "  alice  " stores "alice". "", "   " and a null property each return the input forward, with exactly one error under `j_username` and no USER attribute written. The message should be the bundle key when `isPresent` reports it, and the literal text otherwise.

@@ -1,7 +1,9 @@
 /*
- * Handles the login form. It reads j_username from the dynamic form and stores it in the session
- * under the attribute USER, then always returns the Success forward. There is no failure branch
- * here. Any errors or messages are saved by the base class's execute.
+ * Handles the login form. It reads j_username from the dynamic form, trims surrounding blanks and
+ * stores it in the session under the attribute USER, then returns the Success forward. A missing
+ * or blank user name is not stored: an error is added under j_username and the mapping's input
+ * forward is returned so the form is shown again. Any errors or messages are saved by the base
+ * class's execute.
  */
 package com.ibm.twss.spm.console.iscclone.actions;
 
@@ -18,6 +20,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.util.MessageResources;
@@ -32,6 +35,12 @@
     private static final String PASSWORD = "j_password";
 
     private static final String USERNAME = "j_username";
+
+    private static final String USERNAME_REQUIRED_KEY =
+            "errors.login.username.required";
+
+    private static final String USERNAME_REQUIRED_TEXT =
+            "A user name is required to log in.";
 
     public ActionForward executeAction
             (final ActionMapping actionMapping,
@@ -58,19 +67,27 @@
 
         final ActionForward retval;
         final DynaActionForm myform = (DynaActionForm) actionForm;
-        // The username is stored exactly as the form holds it; nothing here checks that it is
-        // non-empty.
-        final String username = myform.getString(USERNAME);
+        // Surrounding blanks are dropped so that " alice " and "alice" name the same user; a
+        // missing value is treated as blank.
+        final String rawUsername = myform.getString(USERNAME);
+        final String username =
+                (rawUsername == null) ? "" : rawUsername.trim();
         myform.getString(PASSWORD);
 
-        // getSession(true) creates a session when the request has none, so the attribute write
-        // always has a session to go to.
-        HttpSession login_session = request.getSession(true);
-        login_session.setAttribute("USER", username);
+        if (username.length() == 0) {
+            // A blank user name goes back to the form with an error attached; the session is
+            // neither created nor changed.
+            errors.add(USERNAME,
+                       buildUsernameRequiredMessage(resources, requesterLocale));
+            retval = actionMapping.getInputForward();
+        } else {
+            // getSession(true) creates a session when the request has none, so the attribute
+            // write always has a session to go to.
+            HttpSession login_session = request.getSession(true);
+            login_session.setAttribute("USER", username);
 
-        // Every call reaches this line, so the Success mapping is the only outcome this action
-        // chooses.
-        retval = actionMapping.findForward(Constant.ACTIONFORWARD_SUCCESS);
+            retval = actionMapping.findForward(Constant.ACTIONFORWARD_SUCCESS);
+        }
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME,
@@ -80,4 +97,18 @@
 
         return retval;
     }
+
+    /**
+     * Builds the message shown when no user name was entered. The resource bundle entry is used
+     * when the application resources define it, otherwise a fixed English text is shown.
+     */
+    private static ActionMessage buildUsernameRequiredMessage
+            (final MessageResources resources,
+             final Locale requesterLocale) {
+        if (resources != null
+                && resources.isPresent(requesterLocale, USERNAME_REQUIRED_KEY)) {
+            return new ActionMessage(USERNAME_REQUIRED_KEY);
+        }
+        return new ActionMessage(USERNAME_REQUIRED_TEXT, false);
+    }
 }
